Rows in the conversation list keep their open callback as long as the conversation itself is unchanged, even if the list is given a different selection state. Opening a row then still updates the old state. The callback should follow the selection state the list currently holds.

The row builds two remembered callbacks. The select action is already rebuilt when `$items`, the context, the conversation or the view model change. The open callback is checked only against the conversation: `changedItem` is `composer.g(it)`. `$selection` is read inside the rebuild branch and baked into `new ConversationCallback(it, 2, selection)`. The existing comment says so openly: the selection is captured once and never checked again. If the enclosing list is recomposed with a new selection holder while the same conversation stays at that index, the cached callback keeps pointing at the old holder.

The fix follows the pattern the select action already uses. I read `$selection` before the check and fold `composer.g(selection)` into `changedItem`. I use `g` rather than `i` because `g` is the check this lambda already applies to state holders such as `$items`. That call is probably the composer's general changed comparison. Another option is to drop the remember and build the callback on every pass. That would throw away the caching the header comment promises, and it would hand `showDeleteDialog` a fresh lambda every time. Keying the callback on the holder keeps the rows stable in the common case.

An example with the same conversation at index 0: on the first pass the slot is `empty`, so the callback is built with holder S1. On the next pass with holder S2, the present code sees `changedItem` false and a non-empty slot, so it keeps the S1 callback and a tap still writes S1. With the change, `composer.g(S2)` reports a difference, so the callback is rebuilt with S2. When both the conversation and the holder are unchanged, no rebuild happens, just as before.

The extra changed call is made on every pass in the same order, inside the same `composer.Z(-924899787)` group, so the slot layout stays consistent between passes. The local `selection` moves out of the `if` and has no clash with other locals. The inline comment and the header comment both describe the old keys and need rewording. A test should recompose one row with a swapped selection holder and confirm that opening the row writes to the new holder.

@@ -3,7 +3,8 @@
  * $query, prepares an open callback and a select action, and wraps ConversationItemContent as the
  * row's content. All of them go, with the conversation id and the menu target state, to
  * ConversationListItems.showDeleteDialog. Both callbacks are kept across passes and rebuilt only
- * when their inputs change.
+ * when their inputs change: the open callback when the conversation or the $selection holder
+ * differs, the select action when $items, the context, the conversation or the view model differs.
  */
 package app.chat.media;
 
@@ -67,13 +68,13 @@
             composer.Z(1392842059);
             String id = it.id;
             composer.Z(-924899787);
-            // Only the conversation is compared for the open callback. $selection is captured when
-            // the callback is built and is not checked again.
-            boolean changedItem = composer.g(it);
+            // The open callback is compared on the conversation and on the $selection holder, so a
+            // list that is handed a new selection state never opens rows through the old one.
+            T.Z_2 selection = this.$selection;
+            boolean changedItem = composer.g(it) | composer.g(selection);
             Object cachedOpen = composer.O();
             T.T_2 empty = T.m_2.a;
             if (changedItem || cachedOpen == empty) {
-                T.Z_2 selection = this.$selection;
                 cachedOpen = new ConversationCallback(it, 2, selection);
                 composer.j0(cachedOpen);
             }
